The fee summary on the payment screen does not work. The select-all box and the pay button have empty click handlers, and the method that adds up the total is never called. So "合计" never shows a real amount. The sum reads the header price back out of a TextView and parses it with Double.valueOf. When the type hides the header block, that text probably isn't a number, and the parse would throw. The total should appear as soon as the screen opens and follow the select-all box. It should only count the header order when that order is shown. Tapping pay should show what is about to be paid, or say that nothing is due.

Today the activity builds seven identical beans, each with a park price of "30". When type is 0 it fills the header order's text views with constants, including "30" in paymentParkPrices. For any other type it hides paymentNoFB and paymentRelaFB. It then sets up the recycler and attaches two click listeners, one to paymentCheckAll and one to paymentGoPay. Both listener bodies are empty. The private checkAll method would mark every row and write "合计：" plus a sum into paymentTotalPrice, but nothing calls it. From the user's side, the select-all box does nothing, the pay button does nothing, and the total text is whatever the layout ships with.

Wiring the checkbox straight to the existing checkAll is not enough. The method sums every row's price with Double.valueOf whatever their selection, which is fine. But it gets the header part by parsing paymentParkPrices.getText(). That is the header's price only when type is 0, because only that branch writes "30" into it. For other types the view is hidden and never set, so its text is probably a layout placeholder or empty. Double.valueOf would then throw NumberFormatException on the first tap. Even if the text happened to be numeric, it would add the price of an order the user cannot see. The row prices go through Double.valueOf too, so a bean with an empty or odd price would crash the whole summary.

The header price is a number, and it belongs in a field, not in a label's text. I add a double headerPrice. In the type 0 branch it is set right after the constants are written, parsed once from the text the screen just set. In the other branch it is 0. The header order then takes part in the total exactly when it is visible, and the label is never parsed again. I also add a boolean rowsSelected that records whether the select-all box currently includes the unpaid rows.

checkAll still does its first job: it calls setIsselect(isChecked) on every bean, because the adapter was built from the same mList and probably draws its row checkboxes from that flag. It then stores the state in rowsSelected and hands off to updateTotal, instead of building the text itself. The click listener on paymentCheckAll calls checkAll(paymentCheckAll.isChecked()) and then adapter.notifyDataSetChanged() when an adapter exists, so the rows redraw with the new selection.

The total is split into a few small pieces so the pay button and the label share the same arithmetic. rowsTotal adds up parsePrice of every row's getParkPrice(). amountDue is headerPrice plus rowsTotal when rowsSelected is set, and headerPrice alone otherwise. updateTotal writes "合计：" plus that amount formatted with two decimals. The pay button calls amountDue rather than reading the label back, which would repeat the original mistake.

I keep the rule that the header order is always part of the payment and the rows are optional. The old checkAll already behaved that way: with the box cleared it showed only the header price, and with it ticked it showed header plus rows. The layout has no checkbox of its own for the header block, so there is nothing to deselect it with, and the header is the current order, which is what the screen is primarily for. What changes is only that the header's share is zero when the block is hidden.

parsePrice replaces the bare Double.valueOf calls. It returns 0 for null, blank or non-numeric text and otherwise trims and parses. A missing price therefore adds nothing instead of crashing the screen. For the fixed "30" values on this screen it gives exactly what Double.valueOf gave. formatMoney uses String.format with Locale.CHINA and "%.2f". The pinned locale keeps the decimal separator a dot whatever the device language is, and two decimals is how an amount of money is normally shown. This changes the visible text from the "240.0" style of the old method to "240.00". Since the old text could never actually be reached, nothing depended on it.

Two examples show the difference. With type 0, seven rows at "30" and a header at "30", the screen now opens showing "合计：30.00". Ticking select-all shows "合计：240.00" and clearing it goes back to "合计：30.00". Under the present lines the label keeps its layout text throughout, because checkAll is never reached. With type 1 and the same rows, the screen opens at "合计：0.00" and ticking select-all shows "合计：210.00". Under the present lines, wiring the box to the old checkAll would have run Double.valueOf on the hidden header label and, probably, thrown.

The pay button gets a goPay method. If amountDue is not above zero, it shows a short Toast saying there are no orders to pay and stops. That happens for a hidden header with the rows not selected. Otherwise it counts the orders, one for the header when type is 0 plus mList.size() when rowsSelected is set. It then shows an AlertDialog with that count and the formatted amount, a cancel button and a confirm button. For type 0 with everything selected, that is eight orders and 240.00. The screen has no payment backend to call, so the dialog is a confirmation summary that a payment step can later hang off the confirm button. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for its Toolbar, so no new library comes in. The imports for AlertDialog, Toast and Locale come with it.

The total has to be right before the user touches anything, so initData calls updateTotal once after the listeners are attached. At that point headerPrice is already set and rowsSelected is false. It does not call checkAll for this, because that would needlessly rewrite every bean's selection.

The empty-list branch also disables paymentCheckAll. With no unpaid rows there is nothing for it to select, and leaving it enabled would let the user tick a box that changes nothing. In practice the list always holds seven beans, but the branch exists and should stay consistent. The adapter == null check in the click listener covers the same branch.

One gap remains and I leave it open on purpose. The adapter probably lets a user tick single rows, but it reports nothing back to the activity, so the summary follows only the select-all box. Adding a callback would mean changing the adapter, which lies outside this change. The total is still honest about what select-all covers.

The file header comment currently says checkAll sums a total from the rows and the header's park price. It needs to describe the new behaviour: the select-all box adds the rows to a total that includes the header price only when that block is shown, and the pay button shows a summary. The Javadoc on checkAll needs rewriting too. It claims that unchecking shows the header price and quotes "240.0" and "30.0", and it requires both texts to parse as numbers. I replace it with the real rule and the two-decimal examples for both types.

A test should pin down a few things. It should check that type 0 opens at "合计：30.00", then ticking gives "合计：240.00" and clearing gives "合计：30.00". It should check that a non-zero type opens at "合计：0.00" and ticking gives "合计：210.00" without any exception. Pressing pay with nothing due should show the Toast and no dialog. Pressing pay for type 0 with everything selected should report eight orders and 240.00. A bean with an empty park price should contribute 0 rather than crash.

@@ -2,8 +2,9 @@
  * Shows a fixed sample of unpaid parking fees instead of server data: seven identical order rows
  * for PaymentFeesLCAdapter, plus one header order whose fields are set to constant text. The
  * "type" extra, 0 when absent, decides both the banner colour and whether the header order block
- * is shown. The contact button opens ContactCustomerActivity, and checkAll sums a total from the
- * rows and the header's park price.
+ * is shown. The contact button opens ContactCustomerActivity. The select-all box adds the rows to
+ * a total that always includes the header's park price when that block is shown, and the pay
+ * button shows a summary of what is due.
  */
 package io.dcloud.glzhtc.user.activity;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支付费用
@@ -54,6 +58,10 @@
     PaymentFeesLCAdapter adapter;
     int type;
     private List<PaymentFeesBeans.DataBean> mList;
+    // Price of the header order; 0 when that block is hidden.
+    private double headerPrice;
+    // Whether the unpaid rows are currently included in the payment.
+    private boolean rowsSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,8 @@
         for (int i = 0; i < 7; i++) {
             mList.add(new PaymentFeesBeans.DataBean("0", "海宁市政府大楼封闭停车场", "2020-01-03 15:35:31", "2020-01-03 15:35:31", "2020-01-03 15:35:31", "30", "", "P22056", "30", "30"));
         }
-        // Only type 0 fills the header order. For any other type, both the no-payment text and the
-        // header block are hidden.
+        // Only type 0 fills the header order and counts its price. For any other type, both the
+        // no-payment text and the header block are hidden and the header adds nothing to the total.
         if (type == 0) {
             paymentParkMarks.setText("海宁市政府大楼封闭停车场");
             paymentParkTimes.setText("3小时46分");
@@ -131,15 +139,19 @@
             paymentCarNumbers.setText("P22056");
             paymentParkPrices.setText("30");
             paymentCouponPrices.setText("30");
+            headerPrice = parsePrice(paymentParkPrices.getText().toString());
         } else {
             paymentNoFB.setVisibility(View.GONE);
             paymentRelaFB.setVisibility(View.GONE);
+            headerPrice = 0;
         }
 
         //未支付的临车订单
         if (mList == null || mList.size() == 0) {
             paymentRecyclerLC.setVisibility(View.GONE);
             paymentRelaLc.setVisibility(View.GONE);
+            // Nothing to select, so the select-all box would have no effect.
+            paymentCheckAll.setEnabled(false);
         } else {
             adapter = new PaymentFeesLCAdapter(this, mList);
             paymentRecyclerLC.setAdapter(adapter);
@@ -148,39 +160,87 @@
         paymentCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                checkAll(paymentCheckAll.isChecked());
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         paymentGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                goPay();
+            }
+        });
+        // Show the amount due right away instead of the layout's placeholder text.
+        updateTotal();
     }
 
     /**
-     * Sets every row's selection to isChecked and sums each row's park price whether or not it is
-     * checked. When checked, the header's park price text is added to that sum. When unchecked,
-     * only the header price is shown. With seven rows priced "30" and a header price of "30",
-     * checking shows "合计：240.0" and unchecking shows "合计：30.0". Both the row prices and the header
-     * text must parse as numbers.
+     * Sets every row's selection to isChecked and refreshes the total. The header order, when it
+     * is shown, is always part of the payment; the rows are added only while selected. With seven
+     * rows priced "30" and a header price of "30", checking shows "合计：240.00" and unchecking
+     * shows "合计：30.00". Without the header block the same rows give "合计：210.00" and
+     * "合计：0.00".
      */
     private void checkAll(boolean isChecked) {
-        double allMoney = 0;
-
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setIsselect(isChecked);
-            allMoney += Double.valueOf(mList.get(i).getParkPrice());
-        }
-
-        if (isChecked) {
-            paymentTotalPrice.setText("合计：" + (allMoney + Double.valueOf(paymentParkPrices.getText().toString())));
-        } else {
-            paymentTotalPrice.setText("合计：" + Double.valueOf(paymentParkPrices.getText().toString()));
-        }
-
-
+        }
+        rowsSelected = isChecked;
+        updateTotal();
+    }
+
+    /**
+     * Sum of all unpaid row prices; a price that is not a number counts as 0.
+     */
+    private double rowsTotal() {
+        double allMoney = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            allMoney += parsePrice(mList.get(i).getParkPrice());
+        }
+        return allMoney;
+    }
+
+    private double amountDue() {
+        return headerPrice + (rowsSelected ? rowsTotal() : 0);
+    }
+
+    private void updateTotal() {
+        paymentTotalPrice.setText("合计：" + formatMoney(amountDue()));
+    }
+
+    /**
+     * Shows how many orders and how much money the payment covers, or a hint when nothing is due.
+     */
+    private void goPay() {
+        double amount = amountDue();
+        if (amount <= 0) {
+            Toast.makeText(this, "没有需要支付的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int orders = (type == 0 ? 1 : 0) + (rowsSelected ? mList.size() : 0);
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("共" + orders + "笔订单，合计" + formatMoney(amount) + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f", money);
     }
 
 
